The contacts screen always opens on the department tab. A screen that wants to show the name list or the related-unit list first has to open it and then rely on the user to switch. Callers should be able to choose the starting view by putting a "contactTab" string extra on the launch intent, holding one of the existing tab constants.

When the screen starts in the related-unit view, it should look and behave exactly as if the user had picked that view from the menu. If no related-unit list is offered, or the extra is missing or unknown, the screen opens on the department tab as it does today.

Today onCreate ends with a fixed mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_DEPT), right after init has added the three tabs. Nothing reads the launch intent, so the starting view cannot be chosen from outside. The only way into the name view is the radio group. The only way into the related-unit view is the "combine" entry in the dropdown menu, which the disApear callback handles.

Switching into the related-unit view takes more than selecting a tab. The "combine" branch hides the radio group and both underline views and selects the combine tab. It then removes the "combine" and "export" entries from mMenuList, builds a "本单位" entry of type "local", calls optAnimation.contactInit() and adds the entry. If the screen starts in that view, all of this has to happen, or the menu would still offer export and combine. So I will move that branch body into one private method, showCombineView. The menu branch and the new start-up path both call it, which keeps the two from drifting apart. I keep the order of the menu branch unchanged, contactInit first and then the add, so a menu tap behaves exactly as before.

One difference matters at start-up. optAnimation is only created when the top button is clicked, so during onCreate it is still null. Inside the disApear callback it can never be null, because the callback can only fire after the field has been assigned. The extracted method therefore calls contactInit only when optAnimation is set. That costs nothing, because every later click builds a fresh OptAnimation over the current mMenuList and lays it out anyway.

For the name view I want the radio group and the underline colours to match the tab, and not just the tab to change. I select the name tab and then call mSwithRG.check on the name radio button. If that changes the checked button, the existing listener runs just as it does for a user tap. It sets mSwithFlag, sets the tab again, recolours the underline views and performs the search click, which calls swithSearchLYState on the name child. The child should already exist at that point, since selecting the tab starts it, so that call is probably safe. I prefer going through the radio group over setting the colours by hand, because the listener stays the single place that defines what "name selected" looks like.

The related-unit start is allowed only when Cache.IS_HAVE_RELATIVEORG equals "true", the same condition getData uses to offer the "combine" entry. If it is not "true", or the extra is null or not one of the tab constants, the department tab is selected as it is today. The extra's values are the existing tag constants (Constants.CONTACT_SWITH_NAME and Constants.CONTACT_SWITH_COMBINE), so callers need no new constants. The comparison is written constant-first so a missing extra is simply null and falls through.

Here are some examples. If the intent has no extra, getStringExtra returns null and the department tab is selected; the menu stays [export, async, combine] when related units exist, as now. If the extra is CONTACT_SWITH_COMBINE and IS_HAVE_RELATIVEORG is "true", the combine tab is current and the radio group and lines are GONE. In that case the two removals turn [export, async, combine] into [async], and the new entry makes the menu [async, local]. Tapping "本单位" later goes through the unchanged "local" branch and restores everything. If IS_HAVE_RELATIVEORG is "false", the same extra gives the department tab and a menu of [export, async].

Nothing else in the file needs to change. getBack and combineBack already read whichever child is current, and a screen that starts in the related-unit view reports true from getBack in the same way once its path row grows past two entries. The comment above the old setCurrentTabByTag call named the department tab specifically, so I rewrite it to describe the extra and the default.

A test should cover each case. Launching without the extra should give the department tab. Launching with the name constant should give the name tab with its radio button checked. Launching with the combine constant and related units present should give the combine tab, a hidden radio group and a menu of exactly async then local. With related units absent, the combine constant should fall back to the department tab with the menu left at export then async.

@@ -101,9 +101,26 @@
 		}
 		mainTopOptBtn.setVisibility(View.VISIBLE);
 		init();
-		// Tabs exist only after init has added them, so the department tab can be selected only at
-		// this point.
-		mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_DEPT);
+		// Tabs exist only after init has added them, so the starting tab can be selected only at
+		// this point. Callers may choose it with the "contactTab" extra; the department tab is the
+		// default.
+		showStartTab(getIntent().getStringExtra("contactTab"));
+	}
+	
+	/**
+	 * Selects the starting view from one of the CONTACT_SWITH tags. The related-unit view is used
+	 * only when getData offers it; a null or unknown tag opens the department tab.
+	 */
+	public void showStartTab(String tag){
+		if(Constants.CONTACT_SWITH_NAME.equals(tag)){
+			mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_NAME);
+			// Goes through the radio group listener so the underline colours match the tab.
+			mSwithRG.check(R.id.contact_swith_name_rb);
+		}else if(Constants.CONTACT_SWITH_COMBINE.equals(tag)&&Cache.IS_HAVE_RELATIVEORG.equals("true")){
+			showCombineView();
+		}else{
+			mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_DEPT);
+		}
 	}
 	
 	public void init(){
@@ -186,25 +203,7 @@
 							intent.putExtra("export",true);
 							startActivity(intent);
 						}else if(str.equals("combine")){
-							
-							// The related-unit view has no department/name switch, so the radio
-							// group and both underline views are hidden.
-							mSwithRG.setVisibility(View.GONE);
-							mSwithLineDeptV.setVisibility(View.GONE);
-							mSwithLineNameV.setVisibility(View.GONE);
-							
-							mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_COMBINE);
-							
-							// With the defaults [export, async, combine], the two removals leave
-							// [async], and the "本单位" entry below makes it [async, local].
-							removeMenu("combine");
-							removeMenu("export");
-							mFastLaunchMap = new HashMap<String, String>();
-					        mFastLaunchMap.put("name", "本单位");
-					        mFastLaunchMap.put("type", "local");
-					        
-					        optAnimation.contactInit();
-					        mMenuList.add(mFastLaunchMap);
+							showCombineView();
 						}else if(str.equals("local")){
 							
 							mSwithRG.setVisibility(View.VISIBLE);
@@ -390,6 +389,32 @@
 		}
 	}
 	/**
+	 * Switches to the related-unit view, from the menu or at start-up.
+	 */
+	private void showCombineView(){
+		// The related-unit view has no department/name switch, so the radio
+		// group and both underline views are hidden.
+		mSwithRG.setVisibility(View.GONE);
+		mSwithLineDeptV.setVisibility(View.GONE);
+		mSwithLineNameV.setVisibility(View.GONE);
+		
+		mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_COMBINE);
+		
+		// With the defaults [export, async, combine], the two removals leave
+		// [async], and the "本单位" entry below makes it [async, local].
+		removeMenu("combine");
+		removeMenu("export");
+		mFastLaunchMap = new HashMap<String, String>();
+        mFastLaunchMap.put("name", "本单位");
+        mFastLaunchMap.put("type", "local");
+        
+        // At start-up the menu has not been opened yet, so there is no OptAnimation to lay out.
+        if(optAnimation != null){
+        	optAnimation.contactInit();
+        }
+        mMenuList.add(mFastLaunchMap);
+	}
+	/**
 	 * 按类型删除菜单项
 	 */
 	public void removeMenu(String str){
